Looking up a prayer marker by its name can never give the next-day markers. Because NEXT_FAJR shares the name "FAJR" with FAJR, and NEXT_IMSAK shares "IMSAK" with IMSAAK, a stored or parsed name always resolves to today's constant. There is also no way to ask a constant whether it belongs to the following day, or to move between a marker and its next-day counterpart. Code that deals with the day rollover has to hard-code those pairs itself.

Name lookup should be able to resolve to the next-day marker when asked. The day relation between paired markers should be queryable from the enum. Existing lookups must keep returning exactly what they return today.

The enum lists nine constants. Two of them, NEXT_IMSAK and NEXT_FAJR, exist to represent times on the following day, but they share their key names with IMSAAK and FAJR. The comment inside fromName states the consequence plainly. The scan runs in declaration order, so "FAJR" stops at FAJR before reaching NEXT_FAJR, and "IMSAK" stops at IMSAAK before NEXT_IMSAK, which means the NEXT_ variants are never returned by name. The only way to reach them is through fromId with -2 or 6. A caller that holds a name, from a preference or a parsed schedule, cannot get them that way.

The pairing itself lives only in the names and in the reader's head. Nothing in the enum says that NEXT_FAJR is the next-day form of FAJR. A caller that holds FAJR and wants the marker for tomorrow has to write its own mapping. A caller that holds a constant and wants to know whether it is a next-day one has to compare against both constants by hand.

I want three small capabilities, all rooted in this pairing. First, a predicate telling whether a constant is a next-day marker. Second, a pair of conversions between a constant and its next-day or same-day counterpart. Third, a name lookup that can be told to prefer the next-day counterpart.

I keep the existing fromName(String) exactly as it is and add fromName(String, boolean nextDay) beside it. Changing the one-argument version to return NEXT_ constants would silently alter what every current caller receives, so that is not an option. The new lookup delegates to the old one and, when nextDay is true, passes the result through toNextDay(). That keeps the linear scan in one place, and the null behaviour falls out naturally. An unknown or null name gives null from the inner lookup, and the new method returns that null untouched instead of calling a method on it.

I considered storing a nextDay flag or a counterpart reference as a new constructor argument. That would mean rewriting all nine constant declarations and the constructor. It would also add more package-private mutable fields, and the existing field comment already points out that code in the package can reassign those. Only two pairs exist, so a switch on this inside isNextDay, toNextDay and toSameDay is shorter, cannot be reassigned, and reads as a direct statement of the pairs. Switching on this inside the enum body lets the case labels use the bare constant names.

For the edge cases, toNextDay() on a constant without a counterpart, such as ASR or CHOUROUK, returns the constant itself. The same holds when it is called on NEXT_FAJR or NEXT_IMSAK, so calling it twice is harmless. toSameDay() mirrors that and maps NEXT_IMSAK back to IMSAAK and NEXT_FAJR back to FAJR. isNextDay() is true only for those two. As a result, fromName(name, true) for a name with no next-day partner behaves like fromName(name), and "ASR" still gives ASR.

Some concrete values. Today fromName("FAJR") gives FAJR, whose id is 0, and there is no name that yields NEXT_FAJR. With the new overload, fromName("FAJR", true) gives NEXT_FAJR, id 6, while fromName("FAJR", false) and fromName("FAJR") still give FAJR. Likewise fromName("IMSAK", true) gives NEXT_IMSAK, id -2, and its index() is -1, as the existing index comment already describes. fromName("DHUHUR", true) still gives null, because the stored name is "DHUHR" and no match is found before the day flag is even considered.

Two comments become inaccurate once this exists. The one inside fromName says the NEXT_ variants are never returned "here". That stays true of the one-argument method, but the comment should point to the overload that does return them. The file header describes fromId and fromName only. I extend it with a sentence saying that names are shared with next-day counterparts and that the two-argument lookup resolves to those. The rest of the header, the linear scan in declaration order and null on no match, still holds for both lookups.

No existing name, signature or result changes. getId, index, the label getters, fromId and the one-argument fromName are left alone. The new methods are purely additive, so any code in the package keeps compiling and receiving the same constants. No stored format is touched, since the keys "FAJR" and "IMSAK" stay the same and only the way a caller may interpret them grows.

A test should pin down several behaviours. fromName("FAJR", true) must be NEXT_FAJR and fromName("IMSAK", true) must be NEXT_IMSAK. The false form must match the one-argument form for every constant's name. fromName(null, true) and fromName("UNKNOWN", true) must be null. toNextDay().toSameDay() must return the original for every same-day constant. isNextDay() must be true for exactly NEXT_IMSAK and NEXT_FAJR. toSameDay() on ASR must be ASR, so the conversions never invent a pairing that does not exist.

@@ -2,6 +2,8 @@
  * Enumerates prayer times and related markers, each with a numeric id, an uppercase key name, and
  * Arabic-script and Latin-transliterated labels in long and short forms. fromId and fromName map
  * back to constants by a linear scan in declaration order and return null when nothing matches.
+ * IMSAAK and FAJR share their names with their next-day counterparts NEXT_IMSAK and NEXT_FAJR;
+ * fromName(name, true) resolves such a name to the next-day constant instead.
  */
 package fr.ixvetia.apps.android.jitl;
 
@@ -47,6 +49,13 @@
         return id+1;
     }
 
+    /**
+     * Tells whether this constant marks a time on the following day (NEXT_IMSAK or NEXT_FAJR).
+     */
+    public boolean isNextDay(){
+        return this == NEXT_IMSAK || this == NEXT_FAJR;
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +76,37 @@
         return translitShortStringId;
     }
 
+    /**
+     * Returns the next-day counterpart of this constant: IMSAAK gives NEXT_IMSAK and FAJR gives
+     * NEXT_FAJR. Constants without a counterpart, and the next-day constants themselves, return
+     * themselves.
+     */
+    public PrayerName toNextDay(){
+        switch (this){
+            case IMSAAK:
+                return NEXT_IMSAK;
+            case FAJR:
+                return NEXT_FAJR;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the same-day counterpart of this constant: NEXT_IMSAK gives IMSAAK and NEXT_FAJR
+     * gives FAJR. All other constants return themselves.
+     */
+    public PrayerName toSameDay(){
+        switch (this){
+            case NEXT_IMSAK:
+                return IMSAAK;
+            case NEXT_FAJR:
+                return FAJR;
+            default:
+                return this;
+        }
+    }
+
     public static PrayerName fromId(int id){
         PrayerName[] prayerNames = values();
         for(PrayerName prayerName : prayerNames){
@@ -81,11 +121,25 @@
         PrayerName[] prayerNames = values();
         for(PrayerName prayerName : prayerNames){
             // Names repeat: "FAJR" matches FAJR before NEXT_FAJR and "IMSAK" matches IMSAAK, so
-            // the NEXT_ variants are never returned here; a null name matches nothing.
+            // the NEXT_ variants are never returned here (fromName(name, true) returns them);
+            // a null name matches nothing.
             if(prayerName.name.equals(name)){
                 return prayerName;
             }
         }
         return null;
     }
+
+    /**
+     * Looks up a constant by name like fromName(String), but when nextDay is true a name shared
+     * with a next-day marker ("IMSAK", "FAJR") resolves to NEXT_IMSAK or NEXT_FAJR. Other names
+     * resolve as in fromName(String); an unknown or null name gives null.
+     */
+    public static PrayerName fromName(String name, boolean nextDay){
+        PrayerName prayerName = fromName(name);
+        if(prayerName == null || !nextDay){
+            return prayerName;
+        }
+        return prayerName.toNextDay();
+    }
 }
